Converting a message into column values for the Messages table is all or nothing: every write carries all eight columns. Code that only wants to mark a campaign as read also rewrites its titles and texts, and code that refreshes the texts also overwrites the read state with whatever the message object holds. Let callers say which columns of a message they want written, so that an update leaves the other stored fields alone. A column name the table does not map should be rejected outright. The existing full conversion must keep giving the same result.

Today toContentValues takes a Message and unconditionally puts eight entries into a ContentValues: the campaign id, the type, the two notification strings, the two promotion strings, hasExtras and isRead. There is no way to ask for fewer. Its own comment admits the consequence, that a replace-on-conflict insert with these values overwrites every stored field of the campaign, read state too.

That matters for updates as well. The database helper passes the result of toContentValues both to insertWithOnConflict with CONFLICT_REPLACE and to db.update with a campaign id selection. An SQL update only touches the columns it is given, so it could easily be narrow, but the values it receives always name everything. A caller holding a slightly stale Message therefore writes stale data into columns it had no interest in.

Take campaign 42, stored with isRead=1, and a Message for 42 with the notification title "Sale" and isRead false. Under the present lines the conversion yields eight entries, among them notificationTitle="Sale" and isRead=0, so an update with them flips the campaign back to unread. What the caller wants is a conversion limited to notificationTitle, which yields that single entry and leaves isRead=1 in the row. The reverse works too: a Message with isRead true, limited to isRead, gives just isRead=1 and no text is rewritten.

I prefer a second form of toContentValues that takes an array of column names. One alternative is a dedicated method for the read state, but that covers one direction only, and the next narrow write would need another method. Another is to let callers build the full set and call remove on what they do not want. That puts the burden in the wrong place, because any column added later would slip into those writes unless every caller remembered to strip it. Naming what is wanted is safer than naming what is not.

Inside, I walk the requested names and switch on each, using the MessageEntry constants as case labels. This is the same shape fromCursor has for reading, so the two directions of the mapping can be compared case by case. The booleans keep their encoding, with hasExtras and isRead each written as 1 or 0, which is what fromCursor expects when it tests isRead against 1. Nothing about the stored format moves.

The one-argument form stays and hands ALL_COLUMNS to the new one, so there is a single place that knows how each field is written. This keeps its result the same only as long as ALL_COLUMNS names the same eight columns that are put today, so a test should hold that down. Its comment remains accurate, but the comment on ALL_COLUMNS speaks only of querying and should mention the writing role as well. The overview at the top of the file describes toContentValues too, and needs to say that a subset is possible.

Unknown names need a decision. fromCursor logs a warning and skips a column it does not map, which is reasonable for a read, since the rest of the Message is still usable. On a write, the same leniency would drop the very thing the caller asked to store, and the caller would believe it had been saved. A wrong name here is also a programming mistake rather than a surprise from the database. So I throw an IllegalArgumentException with the same "Unknown column name: " wording, and add a remark beside the fromCursor branch so the difference looks deliberate. The existing callers use the one-argument form and never pick names, so they should not meet the exception.

There is one trap I want spelled out in the comment. A partial set is meant for an update. With a replace-on-conflict insert, SQLite removes the conflicting row and writes a fresh one, so every column left out would end up null instead of keeping its old value. That is the opposite of what this is for, and the helper does use CONFLICT_REPLACE on one of its paths, so the warning is worth its two lines.

Smaller cases fall out on their own. The order of names does not matter, and a repeated name just puts the same value again. An empty array gives empty values; how db.update reacts to that is for the caller to consider, and I see no reason to treat it specially. The campaign id is written only if it is named, which suits an update that already selects the row by id.

Tests should pin four things. The one-argument form gives exactly the eight entries with the right values, including hasExtras=1 and isRead=0 for a message with those flags true and false. Asking for isRead alone gives one entry and no others. Asking for each column in turn gives the value of the matching accessor, which catches a swapped case label between the notification and promotion strings. An unmapped name such as "_id" throws. A database test that updates only the title of a row with isRead=1 and reads back 1 would cover the actual purpose, though the helper has to adopt the narrower form before the application benefits.

@@ -1,7 +1,8 @@
 /*
  * Maps Message objects to and from rows of the Messages table, which holds one row per campaign id
  * because that column is the primary key. toContentValues turns a Message into column values for
- * inserts and updates, and fromCursor rebuilds a Message from the current row of a query. Neither
+ * inserts and updates, either all of them or only the columns the caller names, and fromCursor
+ * rebuilds a Message from the current row of a query. Neither
  * of them touches metadata, which lives in a separate table. The SQL strings create and drop the
  * table.
  */
@@ -37,12 +38,17 @@
          * Stores the value of the Message hasExtras accessor, written as 1 or 0.
          */
         public static final String COLUMN_HAS_PROMO = "hasExtras";
+        /**
+         * Read state, written as 1 or 0. An update that names the other columns but not this one
+         * keeps the stored read state.
+         */
         public static final String COLUMN_IS_READ = "isRead";
     }
 
     /**
-     * Projection used when querying this table. Its order does not matter because fromCursor
-     * matches columns by name. It leaves out the BaseColumns _ID, which this table does not
+     * Projection used when querying this table, and the columns toContentValues writes when the
+     * caller names none. Its order does not matter because fromCursor and toContentValues both
+     * match columns by name. It leaves out the BaseColumns _ID, which this table does not
      * create.
      */
     public static final String[] ALL_COLUMNS = new String[] {
@@ -88,16 +94,52 @@
      * 0: a message with hasExtras true and isRead false gives hasExtras=1 and isRead=0.
      */
     public static ContentValues toContentValues(Message msg) {
+        return toContentValues(msg, ALL_COLUMNS);
+    }
+
+    /**
+     * Copies only the named columns, so an update with these values leaves the others as stored.
+     * Not meant for a replace-on-conflict insert: that drops the old row, and every column left
+     * out here would end up null.
+     *
+     * @param msg The message to read the values from.
+     * @param columns Names of the MessageEntry columns to write.
+     * @return The values of the named columns.
+     * @throws IllegalArgumentException if a name is not a column of this table.
+     */
+    public static ContentValues toContentValues(Message msg, String[] columns) {
         ContentValues values = new ContentValues();
 
-        values.put(MessageEntry.COLUMN_CAMPAIGN_ID, msg.campaignId());
-        values.put(MessageEntry.COLUMN_CAMPAIGN_TYPE, msg.campaignType());
-        values.put(MessageEntry.COLUMN_NOTIFICATION_TITLE, msg.notificationTitle());
-        values.put(MessageEntry.COLUMN_NOTIFICATION_MESSAGE, msg.notificationMessage());
-        values.put(MessageEntry.COLUMN_PROMOTION_TITLE, msg.promotionTitle());
-        values.put(MessageEntry.COLUMN_PROMOTION_MESSAGE, msg.promotionMessage());
-        values.put(MessageEntry.COLUMN_HAS_PROMO, msg.hasExtras() ? 1 : 0);
-        values.put(MessageEntry.COLUMN_IS_READ, msg.isRead() ? 1 : 0);
+        for (String column : columns) {
+            switch (column) {
+                case MessageEntry.COLUMN_CAMPAIGN_ID:
+                    values.put(column, msg.campaignId());
+                    break;
+                case MessageEntry.COLUMN_CAMPAIGN_TYPE:
+                    values.put(column, msg.campaignType());
+                    break;
+                case MessageEntry.COLUMN_NOTIFICATION_TITLE:
+                    values.put(column, msg.notificationTitle());
+                    break;
+                case MessageEntry.COLUMN_NOTIFICATION_MESSAGE:
+                    values.put(column, msg.notificationMessage());
+                    break;
+                case MessageEntry.COLUMN_PROMOTION_TITLE:
+                    values.put(column, msg.promotionTitle());
+                    break;
+                case MessageEntry.COLUMN_PROMOTION_MESSAGE:
+                    values.put(column, msg.promotionMessage());
+                    break;
+                case MessageEntry.COLUMN_HAS_PROMO:
+                    values.put(column, msg.hasExtras() ? 1 : 0);
+                    break;
+                case MessageEntry.COLUMN_IS_READ:
+                    values.put(column, msg.isRead() ? 1 : 0);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown column name: " + column);
+            }
+        }
 
         return values;
     }
@@ -144,7 +186,7 @@
                     break;
                 default:
                     // An unmapped column is logged as a warning and skipped rather than failing
-                    // the read.
+                    // the read. toContentValues throws instead, since skipping would lose a write.
                     Logging.w(TAG, "Unknown column name: " + cursor.getColumnName(i), null);
             }
         }
